The returned-goods list in the order return detail screen is fragile around its view lifecycle. Handing it a list before its view exists crashes, because the adapter is not there yet. That is exactly what happens if the host sets the goods right after creating the fragment. When the view is torn down and rebuilt, for example when the page leaves a pager and comes back, the list also jumps back to the top. The fragment should accept goods at any point in its life and keep the user's place in the list across view recreation. A newly delivered list should still start fresh.

Today the fragment keeps its goods in the `items` field and builds a fresh `OrderReturnOrderInfoGoodsDetailListAdapter` in `onCreateView`. `setItems` stores the list, then calls `adapter.setItems` and `adapter.notifyDataSetChanged()` without condition. The file's own header comment admits the result: the method only works after `onCreateView`, because `adapter` is null before that. The host activity creates the fragment with `new OrderReturnOrderInfoGoodsDetailFragment()` and calls `goodsDetailFragment.setItems(orderInfo.goodsList)`. Whenever that call lands before the fragment has a view, it throws a NullPointerException on `adapter`.

The second gap is in `onDestroyView`. There the fragment only unbinds ButterKnife and keeps pointing at the old adapter. On the next `onCreateView` it creates a new `LinearLayoutManager` and a new adapter, so the RecyclerView starts at the first row again. Take a list of 20 goods scrolled down to row 12. If the view is destroyed while the fragment stays alive, which probably happens if the fragment sits in a pager with other tabs, the user comes back to row 0.

I treat both as one feature: the list should survive the view lifecycle. The items already live in a field, so `setItems` only needs to stop assuming an adapter exists. When `adapter` is null it keeps the list and returns, and `onCreateView` hands `items` to the adapter it builds, as it does now. For the scroll position I take the layout manager's own saved state, `RecyclerView.LayoutManager.onSaveInstanceState()`, in `onDestroyView` before `super.onDestroyView()` and the unbind, while `mListview` is still bound. I keep it in a `Parcelable` field, which needs the `android.os.Parcelable` import. In `onCreateView` I hold the new `LinearLayoutManager` in a local, attach the adapter, and then call `onRestoreInstanceState` with the saved state. `LinearLayoutManager` keeps that as pending state and applies it on the next layout pass, when the rows are bound, so restoring right after `setAdapter` is safe. I clear the field after use so a later rebuild cannot replay a stale position.

The code suggests a couple of alternatives. I could compute the first visible position by hand and call `scrollToPosition`, but that loses the pixel offset within the row and duplicates what the layout manager already serialises. I could also write the state into `onSaveInstanceState` so it survives process death. However, `items` is not persisted anywhere, and the bean type may not be parcelable. After a restore the list would be empty until the host calls `setItems` again, and that call discards the position anyway. So a bundle entry would restore a position into nothing. I keep the state in memory for the fragment's lifetime only.

`onDestroyView` also detaches the adapter with `mListview.setAdapter(null)` and sets `adapter` to null. That lets the old adapter release its view holders with the view. It also makes `setItems` between `onDestroyView` and the next `onCreateView` take the stored-only path instead of notifying an adapter nobody displays. Without clearing `adapter`, the null check in `setItems` would never fire in that window. The data would still be correct, because `onCreateView` reads `items`, but the stale adapter would linger.

A new list makes any remembered position meaningless, so `setItems` always sets `listState` to null. If the view is alive, this changes nothing visible: the RecyclerView keeps whatever offset it has and the adapter is refreshed exactly as today. If the view is gone, the next `onCreateView` starts from the top of the new list. That is the same result as today, just for the right reason. The cost is that refreshing with the same list while the view is away also resets the position. I accept that, because the fragment has no way to tell a refresh from a different order.

Callers see no signature change. `setItems` still takes the same `List<OrderGoodDetailItemBean>`, still stores the same reference rather than a copy, and still notifies the adapter when one exists. The only caller-visible difference is that the early call no longer throws. The `ImageLoader` memory-cache clearing in `onDestroy` and the `Activity` cast in `onAttach` stay untouched. The header comment's sentence about `setItems` working only after `onCreateView` becomes false, so I rewrite it to describe the new contract.

Edge cases: `getLayoutManager()` could in principle be null if the layout is ever changed, so I check it before saving. `onSaveInstanceState` may also return null, which simply means nothing is restored. The order in `onDestroyView` matters, because `unbinder.unbind()` nulls `mListview`, so everything that touches the view goes before it. `setItems(null)` behaves as before once a view exists. Before a view exists it now stores null and defers the problem to the adapter. That matches what happened today whenever the adapter existed, and I leave it alone.

A test should create the fragment, call `setItems` with three beans before attaching it, and then start it. It must not throw, and the adapter must report three items. A second test should scroll a 20-item list to row 12, drive the fragment through `onDestroyView` and `onCreateView`, and assert that the first visible position is 12. A third should do the same but call `setItems` with a new list in between, and assert that the list starts at row 0.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of returned goods in a RecyclerView inside a fragment, backed by
  * OrderReturnOrderInfoGoodsDetailListAdapter. Items stored in the list field reach a new adapter
- * in onCreateView. setItems also calls the adapter directly, so it works only after onCreateView
- * has run; before that the adapter is null.
+ * in onCreateView. setItems may be called at any point in the fragment's life: while there is no
+ * view the list is only stored, otherwise the current adapter is refreshed as well. When the view
+ * is torn down and rebuilt, the list's scroll position is restored, unless a new list arrived in
+ * between.
  */
 package com.pelvelix.idaoweiv7.activity.orderreturn;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -41,10 +44,21 @@
      */
     private List<OrderGoodDetailItemBean> items = new ArrayList<OrderGoodDetailItemBean>();
     private OrderReturnOrderInfoGoodsDetailListAdapter adapter;
+    /**
+     * Scroll state of the list, saved when the view is torn down and applied once to the next
+     * view. Null when there is nothing to restore.
+     */
+    private Parcelable listState;
 
     public void setItems(List<OrderGoodDetailItemBean> items)
     {
         this.items = items;
+        // A new list makes any remembered position meaningless.
+        listState = null;
+        if (adapter == null) {
+            // No view yet (or any more); onCreateView hands the stored list to its new adapter.
+            return;
+        }
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
@@ -62,10 +76,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_task_progress_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
-        mListview.setLayoutManager( new LinearLayoutManager( activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager( activity);
+        mListview.setLayoutManager( layoutManager);
         adapter = new OrderReturnOrderInfoGoodsDetailListAdapter(activity);
         adapter.setItems(items);
         mListview.setAdapter( adapter);
+        if (listState != null) {
+            // Kept as pending state and applied on the next layout pass, once rows are bound.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         return view;
     }
 
@@ -80,6 +100,14 @@
 
     @Override
     public void onDestroyView() {
+        // Everything touching the list must run before unbind, which clears mListview.
+        RecyclerView.LayoutManager layoutManager = mListview.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        // Let the old adapter go with its views; setItems only stores the list until the next view.
+        mListview.setAdapter(null);
+        adapter = null;
         super.onDestroyView();
         unbinder.unbind();
     }
